When the picker turns a view with rotateForward or rotateBackward, every turn starts from a fixed angle. If the second call arrives while the first turn is still running, the view jumps to that angle before it moves, which looks broken on quick taps.

Please let a call that interrupts a turn carry on from the angle the view has reached. It should take the short way to the requested pose, in proportionally less time. This also applies when the same direction is requested again mid-turn. Turns that start from rest must stay as they are.

Today rotateForward always builds a RotateAnimation from 0 to 180, and rotateBackward always builds one from 180 to 360. Both last 300 ms, pivot at the view's centre and set fillAfter. The pair fits together only when each turn finishes before the next one begins: 180 is where the forward turn stops, and 360 looks the same as the 0 where the forward turn starts. Nothing in either function looks at what the view is doing when it is called, so an interrupted turn is replaced by one with an unrelated start angle.

A concrete case shows the jump. Neither function sets an interpolator, so the platform default applies, and it is at its midpoint halfway through the duration. If rotateBackward is called 150 ms into a forward turn, the view is at 90 degrees. It snaps to 180 and then spends 300 ms reaching 360. The opposite order is just as bad: a backward turn caught at 240 snaps to 0 when rotateForward is called, and then runs to 180.

To start from the right place I need the angle that was last drawn. RotateAnimation does not expose it, but applyTransformation receives the interpolated fraction on every frame, so a small subclass can compute the angle there and keep it. I prefer this to estimating the angle from elapsed time, because that would mean repeating the interpolator's curve by hand. Switching to the view's own rotation property would also give a readable angle, but it changes a property that layouts or other code might use, which is more than this task needs.

I also don't want the angle stored in the view model. It belongs to one particular view, and a view model can outlive the activity whose views it turned, so a stored angle could be applied to a fresh view that is really at rest. The view already holds its current animation, so I can ask iv.animation whether it is a TurnAnimation that has not ended, and read the angle from it. A new view has no such animation and simply gets the full sweep.

The target needs some thought for the backward direction. From a forward turn caught at 90, going on to 360 would mean 270 degrees of travel, while 0 is the same pose and only 90 degrees away. So rotateBackward heads for 0 when the current angle is below 180, and for 360 otherwise. The forward direction needs no such choice: its target is always 180, and any angle between 0 and 360 is at most 180 degrees from it.

Duration should follow the distance, otherwise a short return would crawl. I scale the 300 ms by the travel divided by 180. In the first example the view then goes from 90 to 0 in 150 ms, and in the second from 240 to 180 in 100 ms. A full sweep still comes out at exactly 300 ms. The easing does start afresh with each animation, so the speed dips at the moment of interruption, but the position no longer jumps, and that is the visible fault.

Some edge cases follow from this. If a second call comes before the first frame is drawn, the recorded angle is still the start angle, so a backward call right after a forward one goes from 0 to 0 with a zero duration and the view stays in its rest pose. Repeating the same direction mid-turn continues towards the same pose instead of restarting. Once a turn has ended, the helper returns null and the old start angles apply, so calling rotateForward twice with a pause between still replays 0 to 180, as it does now.

Both public functions keep their names and their single View parameter, so ImageSelectorActivity, which is built on this view model, needs no change for them. A test should check that a turn from rest lasts 300 ms in either direction, that a backward call at 90 lasts 150 ms and ends at 0, and that a forward call at 240 lasts 100 ms and ends at 180. It should also cover a call made after the previous turn has ended, since that is where the old behaviour must survive. These checks probably need an instrumented or simulated Android environment, because the angle only advances when frames are drawn.

@@ -11,11 +11,13 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.pelronix.base.mvvm.StateViewModel
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import java.lang.ref.WeakReference
 import photo.loader.ImageFolderLoader
 import com.pelronix.base.photo.bean.LocalImgFolder
@@ -33,16 +35,29 @@
 
     fun rotateForward(iv: View) {
         // Pivots at the view's centre and keeps the end pose; paired with rotateBackward, which
-        // turns 180 to 360, it flips a view and turns it back.
-        val rotateAni = RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        rotateAni.duration = 300
-        rotateAni.fillAfter = true
-        iv.startAnimation(rotateAni)
+        // turns 180 to 360, it flips a view and turns it back. A view that is still turning goes
+        // on from the angle it has reached.
+        turn(iv, angleInTurn(iv) ?: 0f, 180f)
     }
 
     fun rotateBackward(iv: View) {
-        val rotateAni = RotateAnimation(180f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        rotateAni.duration = 300
+        // A view caught short of 180 goes back to 0, which is the same pose as 360 but nearer.
+        val from = angleInTurn(iv) ?: 180f
+        turn(iv, from, if (from < 180f) 0f else 360f)
+    }
+
+    /**
+     * The angle a running turn has reached, or null when the view is at rest.
+     */
+    private fun angleInTurn(iv: View): Float? {
+        val running = iv.animation as? TurnAnimation ?: return null
+        return if (running.hasEnded()) null else running.angle
+    }
+
+    private fun turn(iv: View, from: Float, to: Float) {
+        val rotateAni = TurnAnimation(from, to)
+        // 300 ms for a half turn, and proportionally less for a shorter way.
+        rotateAni.duration = (300 * abs(to - from) / 180f).toLong()
         rotateAni.fillAfter = true
         iv.startAnimation(rotateAni)
     }
@@ -70,4 +85,18 @@
         activityRef = WeakReference(activity)
     }
 
+    /**
+     * Rotation about the view's centre that records the angle it last applied.
+     */
+    private class TurnAnimation(private val from: Float, private val to: Float) :
+        RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+        var angle = from
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            angle = from + (to - from) * interpolatedTime
+        }
+    }
+
 }
